When a check in this weather tab test fails, the failure says very little. A missing adapter, voice engine, binding or started activity ends in a bare null pointer error. A wrong visibility reads as two numbers. A wait that gives up names only what it wanted, never what the tab was showing.

Make every failure here say which element or step was wrong and what was found instead. For waits, that includes the city title, the shown page and the weather code. Every existing check must stay as strict as it is now.

The tests here drive a whole fragment with a pager, a background and a voice service, so one failure can have many causes. What a failure prints is therefore most of what I have to go on. Today it prints little, and the reasons fall into three groups: unchecked `!!`, assertions without a message, and waits that carry only a label.

The `!!` group comes first. `page` takes the pager's adapter with `!!`, the first test does the same with `TtsManager.tts`, and the news test does it with the page's `binding` and `stateCallback`. If any of these is null, the test ends in a null pointer exception whose only clue is a line number. In `page` that is worse, because it is called from two tests and from inside wait conditions, so the top line of the trace points at the helper and not at the step that failed.

The started activity checks behave the same way. `nextStartedActivity` is null when a click starts nothing, and `share.component!!` or the chained call on the menu click then fails on a null. Yet "the click started nothing" is probably the most ordinary way for that part to break. I want that sentence in the failure, and if some other activity opened, I want its class name next to the expected one.

The assertions are the second group. The visibility checks compare raw integers. Suppose the news title stays hidden after the news entry is written. Under the present lines the failure is expected 0 but was 8, with no mention of which view it concerns, and the next line compares the city container with the same kind of numbers. Under the new lines the message opens with "news title after an idle scroll with a news entry" and compares the words VISIBLE and GONE. JUnit puts brackets around the part of two strings that differs, but the words remain readable.

I convert visibility to a word in one small helper and compare the words. Each of the three visibility constants gets its own name and any other value prints as its number, so two different values never become equal. The check is exactly as strict as the integer comparison. Passing a message while leaving the integers would have been shorter, but then the reader still has to remember that 8 means gone.

The waits are the third group and the most valuable. A label such as "title follows the swipe" says what was wanted, but when the wait gives up I also need to know what was on screen. The title might still be the other city, the pager might not have moved, or the weather code might still be the -1 the test wrote. So I wrap `StandIn.waitUntil` in a local function that adds a short description of the tab: the title, the current page index, the number of pages and the weather code.

As an example, take the swipe from 朝阳区 to 南山区 where the title never follows. Today the test hands over only the label. With the wrapper the message says it was waiting for the title to be 南山区, and then gives title=朝阳区, page index 0, 2 pages and the weather code at that moment. That already separates a listener that does not update the title from a pager that did not move.

I do not know for certain which exception `StandIn.waitUntil` raises when it gives up, and a condition can raise one of its own through `page`. The wrapper therefore catches any throwable and raises an `AssertionError` with the original as its cause. Nothing is swallowed and the first stack trace survives. The alternative is to teach `StandIn` itself to describe state, but it is shared test support and should not know about this fragment's views.

The description must not become a new source of failure. It starts from the fragment's nullable `view` and reads the rest with safe calls, so a missing view or adapter prints as null rather than hiding the real error. It needs the fragment to exist, though, and the voice check in the first test runs before `open()`. For that reason the null case of `TtsManager.tts` gets a plain message of its own that does not touch the tab.

Two waits need more detail than the common description. The one for both pages' weather should say which page is still without data, so the condition remembers the first such page. `firstOrNull` stops at the first page without weather, just as `all` does today, and the wait ends only when there is none. The weather list wait remembers the last row count it read, keeps the guard that asks for page 0 only once the pager has a page, and still treats a missing list adapter as zero rows. I record these values during the condition instead of reading them again afterwards, because a later read could itself fail or show a different moment.

A related point is a pager without an adapter in the weather list wait. Today `!!` ends the wait at once. It would be tempting to use a safe call and keep waiting, but that would let a test pass which fails now. I keep the immediate failure and give it words instead: the cause says the pager has no adapter, and the wrapper adds the label.

The expected weather code comes from the first `WeatherItem` in page 0's list, taken with an index and `!!`. An empty result gives an index error and a missing now block gives a null pointer, though both mean the test has nothing to compare against. I fold them into one message that also gives how many items the list holds. The first item is still the one that counts: if it lacks the block, the test fails and does not look for a later one.

The remaining checks only need a sentence each: the selected page, day and night, the share argument, scrolling after the back tap, the tip texts and the dialog. For the share argument I also report whether the extra is present, since 0 is merely the fallback. For the dialog I print the class that was found, because a plain true or false assertion says nothing about what was open, if anything was.

Nothing else has to change. The expected values, the order of the steps and the cities stay as they are in these places, and the helpers are private to the class. The one visible difference is that cases which end in a null pointer or index error now end in an `AssertionError` with a readable message. A separate test of the messages would cost more than it gives. What is worth checking by hand is that a deliberately wrong expected title prints the tab's state.

@@ -66,10 +66,61 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
     }
 
-    private fun view(id: Int): View = tab.requireView().findViewById(id)
+    private fun view(id: Int): View =
+        tab.requireView().findViewById<View>(id)
+            ?: throw AssertionError("the tab has no view ${activity.resources.getResourceEntryName(id)}")
+
+    private fun pagerAdapter() =
+        (view(R.id.view_page_weather) as ViewPager).adapter ?: throw AssertionError("the pager has no adapter")
 
     private fun page(position: Int): WeatherPageFragment =
-        (view(R.id.view_page_weather) as ViewPager).adapter!!.instantiateItem(view(R.id.view_page_weather) as ViewPager, position) as WeatherPageFragment
+        pagerAdapter().instantiateItem(view(R.id.view_page_weather) as ViewPager, position) as WeatherPageFragment
+
+    private fun tts() = TtsManager.tts ?: throw AssertionError("TtsManager holds no TextToSpeech")
+
+    /**
+     * Says what the tab shows, for failure messages. A missing view or adapter reads as null.
+     */
+    private fun screen(): String {
+        val root = tab.view ?: return "the tab has no view"
+        val title = root.findViewById<TextView>(R.id.tv_city)?.text
+        val pager = root.findViewById<ViewPager>(R.id.view_page_weather)
+        val code = root.findViewById<WeatherTabBg>(R.id.weather_tab_bg)?.weatherCode
+        return "title=$title, page index=${pager?.currentItem}, pages=${pager?.adapter?.count}, weatherCode=$code"
+    }
+
+    /**
+     * Waits like StandIn.waitUntil, but a failure also tells what was seen. Whatever ended the wait
+     * is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what; ${seen()}", e)
+        }
+    }
+
+    private fun waitForTitle(what: String, expected: String) =
+        waitFor("$what to be $expected") { (view(R.id.tv_city) as TextView).text == expected }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+
+    /**
+     * Returns the intent of the next started activity, after checking that it opens the expected one.
+     */
+    private fun startedBy(click: String, expected: Class<*>) =
+        (shadowOf(activity).nextStartedActivity ?: throw AssertionError("$click started no activity, expected ${expected.name}")).also {
+            assertEquals("activity started by $click", expected.name, it.component?.className)
+        }
 
     @Test
     fun aLaterStartSelectsTheStoredCityForTheTitleAndTheVoiceBroadcast() {
@@ -87,10 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The shadow keeps the init listener given to TextToSpeech. Invoking it with SUCCESS lets
         // the queued voice text be spoken.
-        shadowOf(TtsManager.tts!!).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("南山区今天晴", shadowOf(TtsManager.tts!!).lastSpokenText)
-        open()
-        StandIn.waitUntil("title of the stored city") { (view(R.id.tv_city) as TextView).text == "南山区" }
+        shadowOf(tts()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("voice text spoken for the stored city", "南山区今天晴", shadowOf(tts()).lastSpokenText)
+        open()
+        waitForTitle("title of the stored city", "南山区")
     }
 
     @Test
@@ -99,50 +150,61 @@
         AreaHelper.saveCurrentArea(city("110105", "朝阳区", "北京市 朝阳区"))
         open()
         val pager = view(R.id.view_page_weather) as ViewPager
-        StandIn.waitUntil("two city pages") { pager.adapter?.count == 2 }
-        assertEquals(View.VISIBLE, view(R.id.dot_indicator).visibility)
-        StandIn.waitUntil("title of the selected city") { (view(R.id.tv_city) as TextView).text == "朝阳区" }
+        waitFor("two city pages") { pager.adapter?.count == 2 }
+        assertVisibility("dot indicator with two cities", View.VISIBLE, view(R.id.dot_indicator))
+        waitForTitle("title of the selected city", "朝阳区")
         // The later saved city, 朝阳区, is selected, which is page index 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals("page index of the selected city", 1, pager.currentItem)
         val bg = view(R.id.weather_tab_bg) as WeatherTabBg
         // Both pages' view models must hold weather before the swipe, so page 0 already has data
         // when it is shown.
-        StandIn.waitUntil("both pages' weather") { (0..1).all { page(it).viewModel?.weatherList?.value != null } }
+        var withoutWeather: Int? = 0
+        waitFor("both pages' weather", { "page $withoutWeather has no weather yet; ${screen()}" }) {
+            withoutWeather = (0..1).firstOrNull { page(it).viewModel?.weatherList?.value == null }
+            withoutWeather == null
+        }
 
         // Setting weatherCode to -1 lets the wait below tell that the swipe itself set a real
         // code.
         bg.weatherCode = -1
         pager.currentItem = 0
-        StandIn.waitUntil("title follows the swipe") { (view(R.id.tv_city) as TextView).text == "南山区" }
-        StandIn.waitUntil("background from the weather") { bg.weatherCode >= 0 }
+        waitForTitle("title after the swipe", "南山区")
+        waitFor("background from the weather") { bg.weatherCode >= 0 }
         // The expected code and day/night come from the now block of the first WeatherItem in page
         // 0's list.
-        val now = page(0).viewModel!!.weatherList.value!!.filterIsInstance<weather.page.model.WeatherPageViewModel.WeatherItem>()[0].weather.now!!
-        assertEquals(now.weatherCode, bg.weatherCode)
-        assertEquals(now.dayNight, bg.dayNight)
-        assertEquals(View.VISIBLE, bg.binding!!.imgBg.visibility)
+        val items = page(0).viewModel!!.weatherList.value!!
+        val now = items.filterIsInstance<weather.page.model.WeatherPageViewModel.WeatherItem>().firstOrNull()?.weather?.now
+            ?: throw AssertionError("no now block in the first WeatherItem of page 0, which holds ${items.count()} items")
+        assertEquals("weather code of the background", now.weatherCode, bg.weatherCode)
+        assertEquals("day or night of the background", now.dayNight, bg.dayNight)
+        val bgBinding = bg.binding ?: throw AssertionError("the weather background has no binding")
+        assertVisibility("background image after the swipe", View.VISIBLE, bgBinding.imgBg)
 
         view(R.id.img_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(WnlShareActivity::class.java.name, share.component!!.className)
+        val share = startedBy("img_share", WnlShareActivity::class.java)
         // The share intent must carry arg_data_from equal to 2; 0 is only the fallback when the
         // extra is absent.
-        assertEquals(2, share.getIntExtra("arg_data_from", 0))
+        assertEquals("arg_data_from (present: ${share.hasExtra("arg_data_from")})", 2, share.getIntExtra("arg_data_from", 0))
         view(R.id.tv_city).performClick()
-        assertEquals(SlidingMenuCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedBy("tv_city", SlidingMenuCityActivity::class.java)
     }
 
     @Test
     fun newsModeCollapsesOnlyWithTheNewsAdConfigured() {
         AreaHelper.saveCurrentArea(city("440305", "南山区", "广东省 深圳市 南山区"))
         open()
-        // The ?: 0 keeps the check false while page 0 has no adapter yet.
-        StandIn.waitUntil("weather list") { (view(R.id.view_page_weather) as ViewPager).adapter!!.count > 0 && page(0).adapter?.itemCount ?: 0 > 0 }
-        val recycler = page(0).binding!!.recyclerWeather
+        var rows: Int? = null
+        waitFor("weather list", { "rows of page 0=$rows; ${screen()}" }) {
+            rows = if (pagerAdapter().count > 0) page(0).adapter?.itemCount else null
+            // The ?: 0 keeps the check false while page 0 has no adapter yet.
+            (rows ?: 0) > 0
+        }
+        val pageBinding = page(0).binding ?: throw AssertionError("page 0 has no binding; ${screen()}")
+        val recycler = pageBinding.recyclerWeather
         // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. With no news entry configured, an idle
         // scroll leaves the news title hidden.
         ScrollStateListener(page(0)).onScrollStateChanged(recycler, 0)
-        assertEquals(View.GONE, view(R.id.rel_news_title).visibility)
+        assertVisibility("news title after an idle scroll without a news entry", View.GONE, view(R.id.rel_news_title))
 
         // Writing this entry, keyed 10020newsN934 with an ad_id, is what the next idle scroll
         // needs to show the news title.
@@ -152,15 +214,16 @@
         // news title and hide the city container.
         recycler.layout(0, 0, 1080, 200000)
         ScrollStateListener(page(0)).onScrollStateChanged(recycler, 0)
-        assertEquals(View.VISIBLE, view(R.id.rel_news_title).visibility)
-        assertEquals(View.GONE, view(R.id.rel_city_container).visibility)
+        assertVisibility("news title after an idle scroll with a news entry", View.VISIBLE, view(R.id.rel_news_title))
+        assertVisibility("city container in news mode", View.GONE, view(R.id.rel_city_container))
 
         view(R.id.tv_weather_back).performClick()
-        assertTrue(recycler.canScroll)
+        assertTrue("the list cannot scroll after tv_weather_back", recycler.canScroll)
         // tv_weather_back must leave the list scrollable. The city container returns only when the
         // page reports EXPANDED through stateCallback.
-        page(0).stateCallback!!.invoke(ChangeListener.State.EXPANDED)
-        assertEquals(View.VISIBLE, view(R.id.rel_city_container).visibility)
+        val stateCallback = page(0).stateCallback ?: throw AssertionError("page 0 has no stateCallback; ${screen()}")
+        stateCallback.invoke(ChangeListener.State.EXPANDED)
+        assertVisibility("city container after EXPANDED", View.VISIBLE, view(R.id.rel_city_container))
     }
 
     @Test
@@ -168,7 +231,7 @@
         AreaHelper.saveCurrentArea(city("440305", "南山区", "广东省 深圳市 南山区"))
         open()
         val tips = view(R.id.tv_title_tips) as TextView
-        assertEquals("未开启定位权限 >>", tips.text)
+        assertEquals("tip without location permissions", "未开启定位权限 >>", tips.text)
 
         val app = RuntimeEnvironment.getApplication()
         // With both permissions granted and the location service off, the next onResume must
@@ -176,13 +239,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         tab.onResume()
-        assertEquals("未开启定位服务 >>", tips.text)
+        assertEquals("tip with permissions but the service off", "未开启定位服务 >>", tips.text)
         tips.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is LocationServiceDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected a LocationServiceDialog after the tip click, found ${dialog?.javaClass?.name}", dialog is LocationServiceDialog)
 
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         tab.onResume()
         // With permissions granted and the service on, onResume hides the tip.
-        assertEquals(View.GONE, tips.visibility)
+        assertVisibility("tip with permissions and the service on", View.GONE, tips)
     }
 }
